The success popup always shows whatever text its layout holds, so every screen that opens it displays the same message. Callers should be able to give the popup their own message before showing it, and that message should survive the fragment being recreated.

Today `onCreateView` inflates the layout, looks up the `message` TextView and only sets its typeface. Nothing ever sets its text, so the popup shows whatever text the layout defines. The only way a caller interacts with the popup before showing it is `setCloseListener`, and the welcome screen creates it with the no-argument constructor. A screen that wants to report a different success has no way to word it.

I can think of two ways to pass the text in. A plain field set through a setter and read in `onCreateView` would look like `closeListener`. But a DialogFragment is rebuilt by the framework after a configuration change, and a plain field would come back null, so the popup would quietly fall back to the layout text. Storing the message in the fragment's arguments Bundle avoids that, because the framework saves and restores arguments. A static factory would also work. I prefer a setter that writes into the arguments, because it leaves the existing `new SuccessPopupFragment()` call untouched and matches the `setCloseListener` style. The setter reuses an existing arguments Bundle if there is one, so it never overwrites other entries.

The text is applied only when the arguments contain the key. Without a message, the layout text stays exactly as it is today, so the welcome screen sees no difference. `setArguments` throws once the fragment's state has been saved, so the setter must be called before `show`, and the Javadoc says so. A CharSequence is stored rather than a String, so styled text also works. The typeface is still set on the view, as before.

For example, with no call to the new setter, the arguments are null and the TextView keeps its layout text. That is the same as now. If a caller sets the message to "Profile saved" before showing the popup, the message view reads "Profile saved". It still reads that after a rotation recreates the fragment, while the current code could only ever show the layout text. A test should cover both cases, plus the case where the setter is called on a fragment that already has other arguments, which must keep them.

@@ -54,6 +54,9 @@
 
 		TextView messageTv = (TextView) v.findViewById(R.id.message);
 		messageTv.setTypeface(medium);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MESSAGE))
+			messageTv.setText(args.getCharSequence(ARG_MESSAGE));
 
 		TextView ok = (TextView) v.findViewById(R.id.ok_bt);
 		ok.setTypeface(medium);
@@ -66,6 +69,19 @@
 
 	public void setCloseListener(OnCloseListener listener) {
 		closeListener = listener;
+	}
+
+	/** Arguments key under which the custom message is kept across recreation. */
+	private static final String ARG_MESSAGE = "message";
+
+	/**
+	 * Replace the layout's default message with the given text.
+	 * Must be called before the popup is shown.
+	 */
+	public void setMessage(CharSequence message) {
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		args.putCharSequence(ARG_MESSAGE, message);
+		setArguments(args);
 	}
 
 	/**
